The periodic emergency-status check shows the same "访问网络失败,建议您切换网络" toast for every failure. That covers a dropped connection, but also a reply the server did send that cannot be read, and a status value the app does not recognise. Users get told to switch networks when the network is fine and switching cannot help.

The check should tell these cases apart. A real connection failure keeps today's advice. A server reply that is missing, malformed or has an unexpected status should get its own message saying the server side is at fault and to try again later.

The emergency check starts in onResume, at most once every ten seconds. It sends the query through apiService.request, passes the body through ResultUtils.getResult, and in the flatMap reduces the result to an Integer. A "0" or empty status becomes 0 and "1" becomes 1. Everything else becomes -1: a JSONException from parsing and a status value that is neither of those. On the main thread, onNext treats -1 as "访问网络失败,建议您切换网络". onError shows the very same text for any Throwable, and its comment says so on purpose.

The problem is that -1 mixes three different situations under one message about the network. If the reply reached the phone at all, the network worked. Take a reply of [{"status":"2"}]. Today the flatMap skips both ifs and returns -1, and the user is told to switch networks. The same happens for a reply that is an HTML error page, a JSON object instead of an array, an empty array, or an element without a status field. In each case new JSONArray or getJSONObject(0).getString("status") throws JSONException, the empty catch swallows it, and -1 comes out. In none of these cases does switching networks help.

On the error path, onError receives both real transport failures and failures further down the chain. Retrofit's IO problems, such as timeouts or unknown hosts, arrive as IOException subclasses, and for those today's advice is right. An HTTP error status from the server, or an exception that ResultUtils.getResult probably throws when the result wrapper reports a failure, is not a network problem. Today those also produce the switch-network toast.

What I want is three user-facing outcomes for the failure cases. A connection failure keeps the existing text exactly. A reply that arrived but cannot be used as a status gets a message about the server response and a suggestion to retry later. A reply that parses cleanly but carries a status the app does not know gets its own message. The successful codes stay as they are: 1 still calls goEmergencyActivity, and 0 still finishes only when the activity is an EmergencyActivity.

To carry the distinction from the flatMap to onNext, I keep the integer channel because the subscriber is a DefaultSubscriber<Integer>. I name the values: open stays 1 and closed stays 0. Unreadable keeps -1, and a new -2 marks an unknown status. The bare literals 1, 0 and -1 are currently repeated in the flatMap and in onNext, and a fourth value would make that worse. So private static final constants next to WAIT_TIME make the mapping readable in both places. The three toast texts also go into constants, so onNext and onError cannot drift apart on wording. These are private, so no subclass or caller sees a new name. The other activities use addObservable, showToast, showDialog, hideLoadingDialog, the observable helpers and the toolbar and status-bar helpers, and none of that changes.

I considered replacing the Integer with an enum or passing the raw status string through to onNext. An enum is heavier than this private pipeline needs. Passing the string would move parsing decisions to the main thread and scatter the rules. Numeric codes with names keep the parsing where it is now, on the IO side of observeOn.

Inside the flatMap I restructure so that the try block covers only the JSON access. Any JSONException there returns the unreadable code directly instead of falling out of an empty catch. Once a status string exists, the comparisons run outside the try. "0" or empty gives closed, "1" gives open, and anything else gives the unknown-status code. The rule that an empty status counts as 0 stays, because a server may rely on it, and the comment keeps documenting it. I also check the string itself for emptiness before parsing. A null or empty result from ResultUtils.getResult would probably make the JSONArray constructor throw, either a JSONException or, for null, a NullPointerException that today escapes to onError as a "network" failure. With the check, both count as an unusable reply.

In onError I branch on the Throwable type. IOException keeps "访问网络失败,建议您切换网络". Anything else gets the server-response message. This needs an import of java.io.IOException. I keep the call to super.onError(e) first, as now, since DefaultSubscriber probably does its own bookkeeping there. The comment that says request and mapping errors share the unreadable-status text becomes false, so I rewrite it to describe the split. An HTTP error status surfaced by Retrofit is not an IOException, so it falls into the server message. That is accurate: the server answered, just not successfully.

The worked examples under the new lines are as follows. A reply of [{"status":"1"}] still gives 1, and the emergency screen opens. [{"status":""}] still gives 0. [{"status":"2"}] now gives -2, and the toast says the server's status is not recognised instead of blaming the network. A reply of "{}" now gives -1, and the toast says the server response is abnormal. A SocketTimeoutException in onError still gives the original switch-network text. An exception thrown by ResultUtils.getResult that is not an IOException now gives the server message instead of the network one.

Timing does not change. mLastCheckTime is still set in onResume before the request, so every kind of failure still waits the full WAIT_TIME before the next check. The onResume comment stays true. I deliberately do not shorten the wait after a failure. With a real outage, that would only bring the toast back on every resume.

Two comments become inaccurate and must follow the code. The class header says the check "shows a network toast", and it now shows one of several failure toasts. The Javadoc of addCheckServiceObservable says the reply is reduced to "1, 0 or -1", and -2 now exists. The inline comment in onNext about the meaning of each code also needs to list the new code.

A test should pin down the mapping from reply text to code. Cover "[{"status":"0"}]", "[{"status":""}]", "[{"status":"1"}]", "[{"status":"2"}]", "[]", "[{}]", "{}", "" and non-JSON text, and expect 0, 0, 1, -2, -1, -1, -1, -1 and -1 respectively. It should also check that onError chooses the network text for an IOException subclass and the server text for a RuntimeException. On an EmergencyActivity, an unknown or unreadable status must not call finish, exactly as -1 never did.

The original network message string stays character for character, since users already know it. The two new Chinese messages follow the tone of the existing toasts, and all failure texts go through the same showToast helper as before.

@@ -2,8 +2,9 @@
  * Supplies a common base for the app's screens: onCreate tints the status bar and pulls the shared
  * API service, Gson and OkHttp client from the application object, so subclasses must call
  * super.onCreate before using them. On each resume, at most once per ten seconds, it asks the
- * server for an emergency status and then opens EmergencyActivity, closes it, or shows a network
- * toast. Subscriptions added through addObservable live in one CompositeSubscription. onDestroy
+ * server for an emergency status and then opens EmergencyActivity, closes it, or shows a toast
+ * that tells a failed connection apart from a server reply it cannot use. Subscriptions added
+ * through addObservable live in one CompositeSubscription. onDestroy
  * clears it together with the RxManage, the ButterKnife unbinder and the loading dialog.
  * Subclasses supply initView and initEvent and may use the toolbar, dialog, toast, throttled-click
  * and request-observable helpers.
@@ -41,6 +42,7 @@
 import com.google.gson.Gson;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -84,6 +86,24 @@
      */
     private long WAIT_TIME = 10*1000;
     private long mLastCheckTime = 0;
+
+    /**
+     * Codes the emergency check hands from the parsing step to onNext. Only EMERGENCY_OPEN and
+     * EMERGENCY_CLOSED come from a status the server sent as expected; the other two mark a reply
+     * that arrived but could not be used.
+     */
+    private static final int EMERGENCY_OPEN = 1;
+    private static final int EMERGENCY_CLOSED = 0;
+    private static final int EMERGENCY_UNREADABLE = -1;
+    private static final int EMERGENCY_UNKNOWN_STATUS = -2;
+
+    /**
+     * Toasts for a failed emergency check: the first only when the connection itself failed, the
+     * others when the server answered with something that is not a usable status.
+     */
+    private static final String MSG_NETWORK_FAILED = "访问网络失败,建议您切换网络";
+    private static final String MSG_SERVER_REPLY_BAD = "服务器响应异常,请稍后重试";
+    private static final String MSG_STATUS_UNKNOWN = "服务器返回的状态无法识别,请稍后重试";
 
 
 
@@ -103,57 +123,71 @@
 
 
     /**
-     * Builds the emergency-status request, runs it on the IO scheduler, reduces the reply to 1, 0
-     * or -1, and handles that code on the main thread. The subscription goes through
-     * addObservable, so onDestroy cancels it if the screen goes away first.
+     * Builds the emergency-status request, runs it on the IO scheduler, reduces the reply to
+     * EMERGENCY_OPEN, EMERGENCY_CLOSED, EMERGENCY_UNREADABLE or EMERGENCY_UNKNOWN_STATUS, and
+     * handles that code on the main thread. The subscription goes through addObservable, so
+     * onDestroy cancels it if the screen goes away first.
      */
     private void addCheckServiceObservable(){
         addObservable(apiService.request(RequestBodyUtil.getStringBody(ParameterUtil.getQueryEmergencyStr()))
                 .subscribeOn(Schedulers.io())
                 .map(s -> ResultUtils.getResult(s))
                 .flatMap(s -> {
+                    // An empty reply carries no status at all.
+                    if (TextUtils.isEmpty(s)) {
+                        return Observable.just(EMERGENCY_UNREADABLE);
+                    }
                     String status;
                     try {
-                        // Reads status from the first object of the JSON array; an empty array or
-                        // non-array text throws JSONException and falls through to -1.
+                        // Reads status from the first object of the JSON array; an empty array,
+                        // non-array text or a missing status field throws JSONException.
                         status = new JSONArray(s).getJSONObject(0).getString("status");
-
-                        // An empty status counts the same as "0": [{"status":""}] gives 0, while
-                        // [{"status":"2"}] gives -1.
-                        if ("0".equals(status) || TextUtils.isEmpty(status)) {
-                            return Observable.just(0);
-                        }
-                        if ("1".equals(status)) {
-                            return Observable.just(1);
-                        }
                     } catch (JSONException e) {
-                    }
-                    return Observable.just(-1);
+                        return Observable.just(EMERGENCY_UNREADABLE);
+                    }
+
+                    // An empty status counts the same as "0": [{"status":""}] gives
+                    // EMERGENCY_CLOSED, while [{"status":"2"}] gives EMERGENCY_UNKNOWN_STATUS.
+                    if ("0".equals(status) || TextUtils.isEmpty(status)) {
+                        return Observable.just(EMERGENCY_CLOSED);
+                    }
+                    if ("1".equals(status)) {
+                        return Observable.just(EMERGENCY_OPEN);
+                    }
+                    return Observable.just(EMERGENCY_UNKNOWN_STATUS);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Integer>(this) {
                     @Override
                     public void onNext(Integer status) {
                         super.onNext(status);
-                        // 1 opens the emergency screen, 0 closes it only when this activity is
-                        // that screen, and -1 tells the user the request failed; on other screens
-                        // 0 does nothing.
-                        if (1 == status) {
+                        // EMERGENCY_OPEN opens the emergency screen, EMERGENCY_CLOSED closes it
+                        // only when this activity is that screen (on other screens it does
+                        // nothing), and the two failure codes tell the user the server reply
+                        // could not be used, without blaming the network.
+                        if (EMERGENCY_OPEN == status) {
                             goEmergencyActivity();
-                        }else if(status == 0){
+                        }else if(EMERGENCY_CLOSED == status){
                             if(BaseActivity.this instanceof EmergencyActivity){
                                 finish();
                             }
-                        }else if(-1 == status){
-                            showToast("访问网络失败,建议您切换网络");
+                        }else if(EMERGENCY_UNKNOWN_STATUS == status){
+                            showToast(MSG_STATUS_UNKNOWN);
+                        }else if(EMERGENCY_UNREADABLE == status){
+                            showToast(MSG_SERVER_REPLY_BAD);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Request or mapping errors show the same message as an unreadable status.
+                        // Only IO failures of the request point at the connection; any other
+                        // error means the server answered with something unusable.
                         super.onError(e);
-                        showToast("访问网络失败,建议您切换网络");
+                        if (e instanceof IOException) {
+                            showToast(MSG_NETWORK_FAILED);
+                        } else {
+                            showToast(MSG_SERVER_REPLY_BAD);
+                        }
                     }
                 }));
     }
